The profile tests never open one's own follows list, even though the class describes follows lists as part of what it covers. They also never check that another user's fans list shows the current user after a follow. Nothing ties the number of rows in a list to the header counter that opened it. A follows list that loses rows, or whose unfollow button does nothing, would go unnoticed. Add cases for both lists: each list's length must match its counter, and unfollowing from the follows list must update the row and reach the server.

The profile tests cover the fans list in detail and leave the follows list alone. `followAndUnfollowChangeTheFansAndFollowCounts` opens one's own fans list by clicking `user_home_fans_layout`. It follows 阿杰 from his row and reads the follow counter going from 1 to 2 after a pause and resume. Later it opens 阿杰's fans list only to see it empty after an unfollow. The other header counter, `user_home_follow_layout`, is only ever read as a number. It is never clicked, so the screen it opens has no test at all.

That leaves two gaps. Nothing relates the rows of a list to the counter that opened it. The fans check pins the three names 老王, 糖糖 and 阿杰, and a separate check pins the counter at "3". Nothing says they must agree, so a list that drops or duplicates rows still passes as long as the seed data does not change. The second gap is the follows list itself: whether it shows the users one follows, whether its rows offer to unfollow, and whether that unfollow updates the row and reaches the server.

The two existing ways of opening a list also differ. The first uses click, `next(FansActivity.class)` and then `advance(Duration.ofMillis(100))`, with a comment explaining that the fans screen schedules delayed work before its rows exist. The second, for 阿杰's fans, uses click and next with no advance. It only reads the title and the empty view, so it gets away without it. With more lists to open I would rather have one way that always lets the delayed work run. I will add a small private helper that takes a profile activity and a counter id, clicks the counter, takes the next `FansActivity`, advances 100 ms and returns the screen. Both existing call sites move to it. The comment about delayed work moves with the advance, so it stays true. Giving the empty-list check an extra 100 ms changes nothing it asserts, because the fans screen has to settle either way.

Using `FansActivity` for the follows counter is probably right. The class doc speaks of "the fans and follows lists" as one area, and `fanRows` reads rows from the `fans_list` pull-to-refresh view filtered by `fans_list_name`. The follows screen is most likely the same activity with another mode. If it is a different activity, `next` will fail loudly rather than pass by accident, which is what I want. I will extend the comment in `fanRows` to say that both lists share that layout, so `names` and `user` work on either.

For the follows test I need a name I can rely on. The seed data gives one followed user whose name the test file does not reveal. So the new test first follows 阿杰 from one's own fans list, exactly as the existing test does, and confirms the counter reads "2". It then opens the follows list and checks that the number of rows equals the counter, and that 阿杰 is among the names. Every row on one's own follows list is someone already followed, so each must show "取消关注". I check that row by row, passing the name as the assertion message so a failure says which row was wrong.

Then I unfollow 阿杰 from that list. On the fans list the existing test shows the row being updated in place: the same `View` flips its label and its `fans_list_fans_count` text changes. I expect the same here, in the other direction. The label goes back to "立即关注" and "粉丝 1" becomes "粉丝 0". I also assert that the list of names is unchanged after the click, so the row is updated rather than dropped. A freshly opened own profile must show the follow count back at "1". That is the same proof the existing test uses that the change reached the server and not only the screen.

The second new test fills the other gap. After following 阿杰 from one's own fans list and opening his profile through his avatar, his fans counter reads "1". His fans list, opened through the new helper, must carry the title "TA的粉丝", must not show the empty view, and must list exactly one name, 小鹿, the seed user who is logged in. The row count must match his counter too. This pairs with the existing empty-list check: that one pins the list after an unfollow, this one pins it after a follow.

For the empty view I assert only that its visibility is not `View.VISIBLE`. Whether the screen hides it with GONE or INVISIBLE is a layout detail the test has no reason to fix. The existing check in the other direction stays as it is, comparing with `View.VISIBLE`.

The row-versus-counter comparison reads the counter through `count`, which returns the text of `ver_tip_count_count`. It compares that with `String.valueOf` of the number of names. For one's own fans list today that is "3" against three rows, so "3" equals "3". For the follows list after the follow it is "2" against two rows. If the follows screen showed only 阿杰, because the seeded followee was missing, the comparison would be "2" against "1" and fail. The `contains` check alone would pass in that case.

The text of `fans_list_fans_count` is read in two new places and one existing one. The existing line casts to `TextView` and calls `getText().toString()` inline. I will add a `fansCount` helper next to `buttonText`, with the same shape, and use it in the existing assertion as well. The compared value "粉丝 1" does not change there.

The header comment at the top of the file says profiles are reached through "a task page or a fans list", and that the helpers read "fan-list rows". Once the follows list is opened and the helpers open lists, both phrases are incomplete. I will reword them to mention the follows list and that the helpers open the lists as well as read them.

There are a few edge cases. Each new test starts with `loginAs(SEED_PHONE)` and relies on the seed counts, fans "3" and follows "1", just as the existing follow test does. So the server is probably reset between tests, and the new tests assume nothing left behind by another test. The follows test keeps the earlier fans activity alive while it opens the follows list. `next` should pick up the newest started activity, as it already does when the existing test goes from fans list to profile to fans list. The tall-screen qualifier on the class means both lists lay out every row, so `getChildCount` covers the whole list.

No import is needed. `List`, `Arrays`, `View`, `Duration` and `Activity` are already imported, and the helper takes `Activity` the same way `count` does. No existing assertion is loosened. The fans-list names, the "取消关注" flip, the "粉丝 1" text, the "2" and "1" follow counts and the empty view on 阿杰's list after the unfollow all stay, and the fans-list check gains the counter comparison.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the profile screens against the test server. Each test logs a user
  * in through PostTest's static helpers and reaches a profile by clicking through the user centre,
- * a task page or a fans list. It then asserts on the rendered views, and on the intents that
- * clicks start, which next and nextIntent read. The private helpers at the end do the view work:
- * they read header counters, icon-button labels and fan-list rows, report a post through its
- * dialog, and build and recognise the red picture for the background test.
+ * a task page, a fans list or a follows list. It then asserts on the rendered views, and on the
+ * intents that clicks start, which next and nextIntent read. The private helpers at the end do the
+ * view work: they open the fans and follows lists and read their rows, read header counters and
+ * icon-button labels, report a post through its dialog, and build and recognise the red picture
+ * for the background test.
  */
 package com.valnefen.purchase;
 
@@ -113,19 +114,17 @@
 	public void followAndUnfollowChangeTheFansAndFollowCounts() {
 		loginAs(SEED_PHONE);
 		ActivityController<UserHomeActivity> mine = ownProfile();
-		click(mine.get(), R.id.user_home_fans_layout);
-		FansActivity fans = next(FansActivity.class);
-		// Lets delayed work scheduled by the fans screen run, so its rows exist before they are
-		// read.
-		advance(Duration.ofMillis(100));
+		FansActivity fans = openList(mine.get(), R.id.user_home_fans_layout);
 		assertEquals(Arrays.asList("老王", "糖糖", "阿杰"), names(fans));
+		// The list holds one row per fan the header counts.
+		assertEquals(count(mine.get(), R.id.user_home_fans_layout), String.valueOf(names(fans).size()));
 		View jie = user(fans, "阿杰");
 		assertEquals("立即关注", buttonText(jie));
 		// The same row's button flips its label and the user's fan count goes from 0 to 1, so the
 		// row is updated in place.
 		click(jie.findViewById(R.id.user_home_list_care));
 		assertEquals("取消关注", buttonText(jie));
-		assertEquals("粉丝 1", ((TextView) jie.findViewById(R.id.fans_list_fans_count)).getText().toString());
+		assertEquals("粉丝 1", fansCount(jie));
 		// Pausing and resuming one's own profile makes it reload on resume, and settle runs that
 		// request; the follow count goes from 1 to 2.
 		mine.pause().resume();
@@ -144,13 +143,64 @@
 		assertEquals("关注", buttonText(theirs.findViewById(R.id.user_home_user_add_care)));
 		assertEquals("0", count(theirs, R.id.user_home_fans_layout));
 
-		click(theirs, R.id.user_home_fans_layout);
-		FansActivity theirFans = next(FansActivity.class);
+		FansActivity theirFans = openList(theirs, R.id.user_home_fans_layout);
 		assertEquals("TA的粉丝", text(theirFans, R.id.xheadview_title));
 		assertEquals(View.VISIBLE, theirFans.findViewById(R.id.fans_empty).getVisibility());
 		// A freshly opened profile shows the follow count back at 1, so the unfollow reached the
 		// server and did not just change the screen.
 		assertEquals("1", count(ownProfile().get(), R.id.user_home_follow_layout));
+	}
+
+	@Test
+	public void ownFollowsListMatchesTheCounterAndUnfollowsInPlace() {
+		loginAs(SEED_PHONE);
+		ActivityController<UserHomeActivity> mine = ownProfile();
+		// Following a fan first gives the follows list a user whose name the test knows.
+		View fan = user(openList(mine.get(), R.id.user_home_fans_layout), "阿杰");
+		click(fan.findViewById(R.id.user_home_list_care));
+		mine.pause().resume();
+		settle();
+		assertEquals("2", count(mine.get(), R.id.user_home_follow_layout));
+
+		FansActivity follows = openList(mine.get(), R.id.user_home_follow_layout);
+		List<String> followed = names(follows);
+		// One row per followed user, as many as the header counts, and the new one among them.
+		assertEquals(count(mine.get(), R.id.user_home_follow_layout), String.valueOf(followed.size()));
+		assertTrue(followed.toString(), followed.contains("阿杰"));
+		// Everyone on one's own follows list is followed, so every row offers to unfollow.
+		for (String name : followed) {
+			assertEquals(name, "取消关注", buttonText(user(follows, name)));
+		}
+		View jie = user(follows, "阿杰");
+		assertEquals("粉丝 1", fansCount(jie));
+
+		// Unfollowing from the list flips the row's label and drops the user's fan count back to 0;
+		// the row stays where it was, as on the fans list.
+		click(jie.findViewById(R.id.user_home_list_care));
+		assertEquals("立即关注", buttonText(jie));
+		assertEquals("粉丝 0", fansCount(jie));
+		assertEquals(followed, names(follows));
+		// A freshly opened profile shows the follow count back at 1, so the unfollow reached the
+		// server and did not just change the screen.
+		assertEquals("1", count(ownProfile().get(), R.id.user_home_follow_layout));
+	}
+
+	@Test
+	public void theirFansListShowsTheCurrentUserOnceFollowed() {
+		loginAs(SEED_PHONE);
+		View jie = user(openList(ownProfile().get(), R.id.user_home_fans_layout), "阿杰");
+		click(jie.findViewById(R.id.user_home_list_care));
+		click(jie.findViewById(R.id.fans_list_avatar));
+		UserHomeActivity theirs = next(UserHomeActivity.class);
+		assertEquals("1", count(theirs, R.id.user_home_fans_layout));
+
+		FansActivity theirFans = openList(theirs, R.id.user_home_fans_layout);
+		assertEquals("TA的粉丝", text(theirFans, R.id.xheadview_title));
+		// The only fan is the current user, so the list is not empty and shows just that name, as
+		// many rows as the counter says.
+		assertTrue(theirFans.findViewById(R.id.fans_empty).getVisibility() != View.VISIBLE);
+		assertEquals(Arrays.asList("小鹿"), names(theirFans));
+		assertEquals(count(theirs, R.id.user_home_fans_layout), String.valueOf(names(theirFans).size()));
 	}
 
 	@Test
@@ -242,6 +292,16 @@
 		return open(UserHomeActivity.class, nextIntent());
 	}
 
+	/** The fans or follows list opened from one of a profile header's counters. */
+	private static FansActivity openList(Activity profile, int counterId) {
+		click(profile, counterId);
+		FansActivity list = next(FansActivity.class);
+		// Lets delayed work scheduled by the list screen run, so its rows exist before they are
+		// read.
+		advance(Duration.ofMillis(100));
+		return list;
+	}
+
 	/** The number shown by one of the profile header's counters. */
 	private static String count(Activity profile, int counterId) {
 		// Each counter layout holds its number in a ver_tip_count_count text view; findViewById
@@ -252,6 +312,11 @@
 
 	private static String buttonText(View iconButton) {
 		return ((TextView) iconButton.findViewById(R.id.icon_button_text)).getText().toString();
+	}
+
+	/** The fans count shown on a row of the fans or follows list. */
+	private static String fansCount(View row) {
+		return ((TextView) row.findViewById(R.id.fans_list_fans_count)).getText().toString();
 	}
 
 	private static void report(PraiseItemView post, int reasonId) {
@@ -266,7 +331,8 @@
 
 	private static List<View> fanRows(FansActivity fans) {
 		// The pull-to-refresh widget wraps the real ListView, whose children are the rows
-		// currently laid out.
+		// currently laid out. The fans and follows lists share this layout, so the same rows are
+		// read from either.
 		ListView list = ((PullToRefreshListView) fans.findViewById(R.id.fans_list)).getRefreshableView();
 		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
